TravellerClassFragment is harder to follow than its small job deserves. The Apply and cancel buttons each carry their own copy of the code that closes the sheet, so a fix to one can miss the other. The row tap handler mixes delivering the chosen class with click tracking. Some state is kept on the fragment although only one method needs it, and one lifecycle override does nothing. Please tidy this so that closing is defined once and the tap handler reads clearly. Selection, tracking and closing must behave exactly as they do today.

The two buttons are the clearest problem. The click listener of btnApply sets bottomSheetBehavior.isHideable to true and then sets the state to STATE_HIDDEN, and the listener of imCancel repeats the same two assignments. The explanation of why isHideable has to come first sits only in the Apply listener. Somebody who changes how the sheet closes therefore has two places to keep in step, and only one of them says why the order matters.

I want one private function, hideSheet, that holds both assignments in their present order together with that explanation. Each listener then contains a single call to it. I keep two separate listeners, because the comment above imCancel records something useful: cancel may behave like Apply because the choice has already been sent on tap. If the two buttons ever need to differ, they still have separate places in which to do so.

Calling dismiss() from both buttons would be shorter, but it is a different route out of the dialog. The present code hides the sheet through its behavior and relies on the dialog being dismissed once the sheet is hidden. A direct dismissal would probably look different to the user, since the hide transition is driven by the behavior. This work is meant to change structure only, so I keep the existing route.

The tap handler is the second awkward spot. It passes selectedClass to the search fragment and then continues inline with a try block that fills in an ETMDataHandler request, sends it and prints a stack trace on failure. The tracking part is longer than the delivery, although delivery is the purpose of the tap. Moving the tracking into sendClickEvent leaves the handler with the null fallback, the delivery and one further call. The whole try and catch has to move with it, so that a failure in getETMReq or sendData is still caught and never escapes into the click handling.

One detail must not get lost in that move. The search fragment receives selectedClass, in which a null text has become an empty string, whereas the event name is assigned from the raw classText. If sendClickEvent took selectedClass instead, a null tap would start reporting an empty event name. I therefore give its parameter the type String? and pass classText, and I state the difference in the function's comment.

Two example taps show that the results match. For a row whose text is "Business", the present lines call getSelectedClass with "Business" and then send an event with product "flight", event "click", page "home" and eventname "Business"; the new lines do the same in the same order. For a null text, the present lines deliver an empty string and set eventname to null. The new lines also deliver an empty string, and sendClickEvent receives null and assigns null.

Two properties hold values that only one method needs. bottomSheet is looked up in onStart and handed straight to BottomSheetBehavior.from, so a local val is enough, and I leave the lookup expression and its cast as they are. travellerAdapter is a nullable property that is assigned in onViewCreated and dereferenced with !! on the very next line. As a local val it has a non-null type, the !! goes away, and the later assignment to classRecyclerView.adapter still compiles because it sits in the same method.

bottomSheetBehavior has to remain a property. It is assigned in onStart, while the listeners that need it are registered in onViewCreated, which runs earlier. hideSheet reads the property when it is called, so it picks up the behavior that onStart has assigned by the time a button can be tapped, just as the inline code does. I also leave selectedClass alone: it starts from selectedClassName, and removing it would raise the question of what that constructor argument is for, which is a separate matter.

The onCreate override only calls super.onCreate with the same argument, so the inherited method does the same work without it. Nothing changes for callers either. SearchFlightFragment constructs this class from a list, itself and the selected class name, and the sheet is opened through show with a tag; neither depends on the members I touch. The new functions are private, so they add nothing to what other code can reach.

A test should pin down the behaviour that the restructuring could disturb. Tapping a row with a text should deliver that text once, and tapping one with a null text should deliver an empty string. If sending the event throws, the selection should still have been delivered and the tap should finish normally. With the sheet started, tapping btnApply and tapping imCancel should each leave the behavior hideable and headed for the hidden state. The button checks probably need an instrumented or Robolectric setup, because they depend on a real bottom sheet dialog.

@@ -32,9 +32,7 @@
      * Throws if read before onCreateView or after onDestroy clears _binding.
      */
     private val binding get() = _binding!!
-    private lateinit var bottomSheet: ViewGroup
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
-    private var travellerAdapter: TravellerClassAdapter? = null
     private var selectedClass = ""
 
     override fun onCreateView(
@@ -58,7 +56,7 @@
         super.onStart()
         // design_bottom_sheet is the container a BottomSheetDialog wraps around this content;
         // dialog!! throws if the fragment is shown without its dialog.
-        bottomSheet =
+        val bottomSheet =
             dialog!!.findViewById<View>(R.id.design_bottom_sheet) as ViewGroup
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // The collapsed sheet uses the automatic peek height.
@@ -72,52 +70,55 @@
         // Starts from the name passed in and is overwritten on each tap.
         selectedClass = selectedClassName
 
-        travellerAdapter = TravellerClassAdapter(requireActivity(), classList)
-        travellerAdapter!!.setOnItemClickListener(object :
+        val travellerAdapter = TravellerClassAdapter(requireActivity(), classList)
+        travellerAdapter.setOnItemClickListener(object :
             TravellerClassAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, classText: String?) {
                 // A null class text is turned into an empty string, and that empty string is still
                 // passed to the search fragment.
                 selectedClass = classText ?: ""
                 fragment.getSelectedClass(selectedClass)
-                // The selection is delivered before tracking runs, so a failure while building or
-                // sending the event only prints a stack trace.
-                try {
-                    val etmReq = ETMDataHandler.getETMReq()
-                    etmReq.product = "flight"
-                    etmReq.event = "click"
-                    etmReq.page = "home"
-                    etmReq.eventname = classText
-                    ETMDataHandler.sendData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Tracking runs only after the selection has been delivered.
+                sendClickEvent(classText)
 
             }
 
         })
         binding.classRecyclerView.adapter = travellerAdapter
 
-        binding.btnApply.setOnClickListener {
-            // STATE_HIDDEN is only accepted when the sheet is hideable; once hidden, the bottom
-            // sheet dialog is dismissed.
-            bottomSheetBehavior.isHideable = true
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        binding.btnApply.setOnClickListener { hideSheet() }
         // Behaves the same as Apply, since the choice was already sent in onItemClick.
-        binding.imCancel.setOnClickListener {
-            bottomSheetBehavior.isHideable = true
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        binding.imCancel.setOnClickListener { hideSheet() }
     }
 
     override fun getTheme(): Int {
         return com.cydavo.android.R.style.CustomBottomSheetDialogTheme
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Closes the sheet. STATE_HIDDEN is only accepted when the sheet is hideable; once hidden,
+     * the bottom sheet dialog is dismissed.
+     */
+    private fun hideSheet() {
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
 
+    /**
+     * Reports a tap on a class row to tracking. The class text is sent as it came from the row,
+     * so it may be null. A failure while building or sending the event only prints a stack trace.
+     */
+    private fun sendClickEvent(classText: String?) {
+        try {
+            val etmReq = ETMDataHandler.getETMReq()
+            etmReq.product = "flight"
+            etmReq.event = "click"
+            etmReq.page = "home"
+            etmReq.eventname = classText
+            ETMDataHandler.sendData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
